Each message row decides between showing its text or its attached picture, but it always starts loading the attachment, even when the text wins and the picture is hidden straight away. A message with neither text nor attachment still shows the picture area, filled with whatever the image options give for an empty address. A recycled row can also still be loading, or holding, the previous message's picture.

The preview area should load a picture only when it will show it. It should collapse entirely when there is nothing to preview. It should never show a picture left over from another message.

Today getView rebinds every row in a fixed order. It shows the avatar, name, time and comment, then sets contentTv to the message content. Next it asks ImageLoader to display msg.getAttach() into contentIv with the avatar image options. Only after that does it decide visibility: when the content is not empty, contentIv is set to GONE and contentTv to VISIBLE. Otherwise the reverse happens. The comment above that if already admits the waste: the attach URL "was just requested" even when the image view is about to be hidden.

That waste is the first weakness. Moment messages that carry text are probably common, and each one that also has an attachment starts a download and decode. The result goes into a view nobody will see. In a scrolling list this happens on every bind, so a quick fling through text messages queues image work that only slows down the pictures that are actually on screen.

The second weakness is the case where both fields are empty. The else branch makes contentIv visible whenever the content is null or empty, whatever getAttach() returns. ImageLoader is then asked to display a null or empty URI. With avatar options, that probably means a placeholder for an empty URI, or nothing at all, inside a visible image area. Either way the row gives up space to a preview that has nothing to preview.

The third weakness comes from recycling. A row that last showed a picture message and is rebound to a text message keeps its old bitmap in contentIv, just hidden. Any load still in flight for that view keeps running. Today the unconditional displayImage call happens to replace the task, but only by starting a new, equally useless one. Once I stop requesting the attachment for text messages, I have to deal with the old task and the old drawable myself. Otherwise a hidden view could be filled late, and could show stale content if it is made visible again before the next load lands.

I want the preview area to have three states instead of two. If the content is not empty, contentTv shows it and contentIv is hidden without any request. If the content is empty but the attachment is not, contentTv is hidden and contentIv is made visible and loaded. If both are empty, both views are GONE. Whenever contentIv ends up hidden, I call ImageLoader.getInstance().cancelDisplayTask(holder.contentIv) and setImageDrawable(null). Cancelling stops the pending load. Clearing the drawable makes sure nothing from an earlier message survives in a recycled row. cancelDisplayTask(ImageView) belongs to the same image loading library the file already uses, so nothing new comes in beyond what is there.

I move this logic out of getView into a private bindContentPreview, with a small clearContentImage beside it. getView is already long, mostly with holder setup and tagging. The preview rule now has three branches and a shared clean-up step, so it deserves a name and its own doc comment instead of another nested if in the middle of the bind. I considered keeping it inline. But the clean-up would then be written out twice, once for the text branch and once for the empty branch.

Another option the code invites is to keep the unconditional displayImage and just pass null as the URI for text messages. That would still run the image loader's empty-URI path and possibly set a placeholder into a hidden view. It would also keep the image area visible in the both-empty case. Skipping the call and cancelling explicitly says what I mean.

contentTv.setText(msg.getContent()) keeps running on every bind exactly as today, including when the content is null. That way the text view never keeps an earlier message's text, and I add no new kind of call on the emoji text view. Emptiness stays judged by TextUtils.isEmpty, as now, so null and "" behave alike for both the content and the attachment.

While I am here, the bare 161 in the like check becomes a named constant, MODEL_TYPE_LIKE. The surrounding comment is reworded to match. The behaviour is identical: type 161 shows likeIv and every other type hides it. The class header comment currently says each row shows "either the text content or the attached image". That becomes false, so I rewrite it to describe the three-way preview and the fact that the image is only requested when shown. The comment on the old if block goes away along with the block.

Take a message whose content is "hello" and whose attach holds a picture address. Today that bind starts loading the picture into contentIv and then hides it, while "hello" shows. With the new lines "hello" still shows in contentTv, but the picture is never requested, any earlier task on that contentIv is cancelled, and its drawable is null. Now take a message with null content and null attach. Today contentTv is GONE and contentIv is VISIBLE, with displayImage called on a null URI. With the new lines both are GONE and no image request is made. A message with null content and a picture in attach behaves as before: the text is hidden and the picture is shown and loaded with the same avatar options.

Callers notice one change: rows with neither text nor attachment lose their visible image area. The click listener's use of adapter.activity does not change, and neither do the tags set on item and headIv or getItem, getCount and getItemId. The listener probably only reads the message from the tag. Whether the row layout copes with both content views being GONE still has to be checked. The outcome is probably only a shorter row.

A test should pin down the three states on a fresh row and on a recycled one. Bind a picture message and then a text message into the same convertView. contentIv must end GONE with no drawable, and no display task may remain for it. Bind a text message and then an empty message: both views must be GONE. Bind an empty message and then a picture message: contentIv must become VISIBLE and the attach URI must be requested. A type 161 message should still show the like icon, and any other type should hide it.

@@ -2,9 +2,11 @@
  * Binds a list of MomentMsgBean records to rows of item_moment_msg_list. getView inflates a row
  * only when the ListView offers no recycled view. It then caches the child views and one click
  * listener in a MomentMsgViewHolder stored as the row's tag. Every call rebinds the avatar, name,
- * time and comment, and shows either the text content or the attached image. It also re-tags the
- * clickable views with the current message. The constructor keeps a reference to the caller's
- * list, so edits to that list show after the list is refreshed.
+ * time and comment, and shows a preview of the message: the text content when there is any,
+ * otherwise the attached image, and neither when both are empty. The attached image is only
+ * requested when it is going to be shown. It also re-tags the clickable views with the current
+ * message. The constructor keeps a reference to the caller's list, so edits to that list show
+ * after the list is refreshed.
  */
 package com.brasavia.xuejiebang.adapters;
 
@@ -31,6 +33,9 @@
 import unnamed.MomentMsgClickListener;
 
 public class MomentMsgListAdapter extends BaseAdapter {
+	/** Model type of a message that is marked with the like icon. */
+	private static final int MODEL_TYPE_LIKE = 161;
+
 	/**
 	 * Used to inflate rows; it is public, and each MomentMsgClickListener is built with this
 	 * adapter.
@@ -87,31 +92,52 @@
 		holder.nameTv.setText(msg.getUser_name());
 		holder.timeTv.setText(TimeUtils.getUpdateTimeStringAddTime(msg.getAdd_time()));
 		holder.commentTv.setText(msg.getComment());
-		holder.contentTv.setText(msg.getContent());
-		ImageLoader.getInstance().displayImage(msg.getAttach(), holder.contentIv, ImageUtils.getAvatarImageOptions(true));
-		// Text takes priority: non-empty content hides the image view even though its attach URL
-		// was just requested, while null or empty content shows the image and hides the text.
-		if(!TextUtils.isEmpty(msg.getContent())) {
-			holder.contentIv.setVisibility(View.GONE);
-			holder.contentTv.setVisibility(View.VISIBLE);
-		} else {
-			holder.contentIv.setVisibility(View.VISIBLE);
-			holder.contentTv.setVisibility(View.GONE);
-		}
+		bindContentPreview(holder, msg);
 		// Tags are reset on every bind, because a recycled row would otherwise still carry the
 		// message it showed before.
 		holder.item.setTag(msg);
 		holder.item.setOnClickListener(holder.clickListener);
 		holder.headIv.setTag(msg);
 		holder.headIv.setOnClickListener(holder.clickListener);
-		// Only model type 161 shows the like icon; any other type hides it, which also clears it
+		// Only MODEL_TYPE_LIKE shows the like icon; any other type hides it, which also clears it
 		// on a recycled row.
-		if(msg.getModel_type() == 161) {
+		if(msg.getModel_type() == MODEL_TYPE_LIKE) {
 			holder.likeIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.likeIv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a preview of the message in the content area. Text takes priority: non-empty content
+	 * is shown as text and the attached image is neither requested nor shown. Without content the
+	 * attached image is loaded and shown instead. When both are null or empty the whole area is
+	 * hidden, so the row shows no image for a message that has nothing to preview.
+	 */
+	private void bindContentPreview(MomentMsgViewHolder holder, MomentMsgBean msg) {
+		holder.contentTv.setText(msg.getContent());
+		if(!TextUtils.isEmpty(msg.getContent())) {
+			holder.contentTv.setVisibility(View.VISIBLE);
+			clearContentImage(holder);
+		} else if(!TextUtils.isEmpty(msg.getAttach())) {
+			holder.contentTv.setVisibility(View.GONE);
+			holder.contentIv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(msg.getAttach(), holder.contentIv, ImageUtils.getAvatarImageOptions(true));
+		} else {
+			holder.contentTv.setVisibility(View.GONE);
+			clearContentImage(holder);
+		}
+	}
+
+	/**
+	 * Hides the content image. Any load still pending for it is cancelled and its drawable is
+	 * cleared, so a recycled row cannot later show the picture of the message it held before.
+	 */
+	private void clearContentImage(MomentMsgViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.contentIv);
+		holder.contentIv.setImageDrawable(null);
+		holder.contentIv.setVisibility(View.GONE);
 	}
 	
 	static final class MomentMsgViewHolder {
